Preparing user and store properties for analytics loses data without a trace. Badly named properties, unsupported types, NaN or infinite numbers and blank store values vanish, over-long strings are cut, and two names differing only in letter case collapse into one. The caller gets a clean-looking result and cannot tell that anything is missing.

Let callers that build contexts optionally learn which properties were affected, in which context, and why, without exposing the property values themselves. Existing calls must keep compiling and return the same results, and the contexts sent must not change.

The sanitising loop is strict, and it should be, but it is also mute. A key that fails KEY_PATTERN hits a bare continue. A value that ends up with clean still null hits another. A string longer than MAX_VALUE_LENGTH is shortened in a single ternary expression. In each case the calling code receives a map that looks perfectly healthy, and the only way to notice a loss is to compare input and output by hand.

Two more losses are easier to overlook. The final put lower-cases the key, so two raw names that differ only in case land on one entry and the earlier value disappears. Then buildContexts drops store values that are empty strings, which it does not do for user properties. Together that makes six distinct ways for a property to be dropped, changed or replaced, and none of them leaves a sign.

I do not want to loosen any of these rules. Accepting booleans, for example, would change what is sent under schemas that a collector probably validates against, and that is a different decision with a different risk. What is missing is feedback, so the data stays as it is and the reasons become available next to it.

The shape I choose is a collector: a buildContexts form that takes a third argument, a list which receives one PropertyIssue per event. The existing two-argument form calls it with null, and sanitizeProperties likewise calls a private sanitize with null, so both keep their signatures and results. The alternative would be a separate inspection method that walks the maps again and classifies them, but that would be a second copy of the rules, and the two copies would drift apart. Recording at the very point where the loop makes its decision cannot disagree with the outcome.

Each issue carries the schema, the key and an IssueReason. The schema says whether the user or the store context is concerned, which matters because both maps could contain the same name. The schema constants are already public, and AnalyticsLogger already refers to USER_PROPERTIES_SCHEMA, so a caller has something to compare with. I leave the value out on purpose: these are user and store attributes, and a diagnostic list tends to end up in places where such data does not belong.

The key needs one clear rule. For everything that passes the name check I report the lower-cased name, since that is the name found in the context. For INVALID_KEY no normalised name exists, so the raw one is kept, and it may be null because the loop tolerates a null key. I consider reporting the raw name everywhere, but the store filter works on entries that are already sanitised and only knows the lower-cased form, so that would need a second map just for bookkeeping.

Detecting the collision is cheap. The output map never holds null, because a null clean value has already led to continue, so a non-null return from put means exactly that an earlier value is being replaced. The later value still wins, as the comment above the key check says. If the later of two colliding entries has an unsupported value, it never reaches put, the earlier value survives, and the right report is UNSUPPORTED_TYPE alone rather than DUPLICATE_KEY.

The null check on clean covers two different situations, so I split them by the type of v. If v is a Double or a Float and clean is still null, the number can only have been NaN or infinite, which gives NON_FINITE_NUMBER. Everything else, including a null value, is UNSUPPORTED_TYPE. I do not give null a reason of its own, since the existing comment already groups it with the types that are dropped.

As an example, take store properties in insertion order: Store_ID = 12, store_id = 15, is-open = "yes", vat = true, rate = NaN, phone = "". With no user properties, buildContexts today returns one store context holding only store_id = 15, and nothing else is known. With the new lines and a list passed in, the returned context is the same, and the list holds store_id with DUPLICATE_KEY, is-open with INVALID_KEY, vat with UNSUPPORTED_TYPE, rate with NON_FINITE_NUMBER and finally phone with EMPTY_STORE_VALUE.

The empty value comes last because the store map is sanitised completely before the filter loop runs over it. That order also means one property can appear twice: Name = "A" followed by name = "" first gives DUPLICATE_KEY and then EMPTY_STORE_VALUE, and the name is absent from the context. It is tempting to move the empty check into the sanitising loop to get a single entry, but then "A" would survive where today nothing does, so the filter stays where it is. In the same way, a string that is cut and later overwritten yields both TRUNCATED and DUPLICATE_KEY, which is an accurate account.

For truncation I turn the ternary into an if, so that the cut and its report sit together. The comparison stays strictly greater than, so a string of exactly MAX_VALUE_LENGTH passes untouched and unreported, while one character more is cut to the limit and recorded. The list is only appended to, never cleared, which lets a caller gather issues over several calls, and the new Javadoc states that.

Tests should pin one input per reason, checking schema, key and reason, plus the mixed example above for the order. They should cover both sides of the length limit, the collision where the second value is unsupported, and an empty string among the user properties, which must be kept and produce no issue. Most importantly, for the same inputs the two-argument and three-argument forms must give contexts with equal schemas and data, and clean input must leave the list empty.

@@ -35,6 +35,34 @@
      */
     static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
 
+    /** Lý do một thuộc tính bị bỏ, bị cắt hoặc bị ghi đè khi dựng context. */
+    public enum IssueReason {
+        INVALID_KEY,        // tên không khớp KEY_PATTERN
+        UNSUPPORTED_TYPE,   // kiểu không hỗ trợ, kể cả null
+        NON_FINITE_NUMBER,  // NaN/Infinity
+        TRUNCATED,          // chuỗi bị cắt về MAX_VALUE_LENGTH
+        DUPLICATE_KEY,      // trùng tên sau khi viết thường, giá trị trước bị ghi đè
+        EMPTY_STORE_VALUE   // chuỗi rỗng trong thuộc tính cửa hàng
+    }
+
+    /**
+     * Một thuộc tính không được giữ nguyên khi dựng context.
+     * Không kèm giá trị, vì đó có thể là dữ liệu riêng của người dùng.
+     */
+    public static final class PropertyIssue {
+        /** Schema của context chứa thuộc tính. */
+        public final String schema;
+        /** Tên đã viết thường; riêng INVALID_KEY giữ tên gốc (có thể null). */
+        public final String key;
+        public final IssueReason reason;
+
+        PropertyIssue(String schema, String key, IssueReason reason) {
+            this.schema = schema;
+            this.key = key;
+            this.reason = reason;
+        }
+    }
+
     private ContextFactory() {}
 
     /**
@@ -46,20 +74,40 @@
      * - Bỏ đi các số NaN/Infinity.
      */
     public static LinkedHashMap<String, Object> sanitizeProperties(Map<String, Object> raw) {
+        return sanitize(raw, null, null);
+    }
+
+    /** Ghi nhận một vấn đề; không làm gì khi nơi gọi không cần báo cáo. */
+    private static void report(ArrayList<PropertyIssue> issues, String schema,
+                               String key, IssueReason reason) {
+        if (issues != null) issues.add(new PropertyIssue(schema, key, reason));
+    }
+
+    /** Chuẩn hóa thuộc tính, đồng thời ghi các vấn đề gặp phải vào issues (có thể null). */
+    private static LinkedHashMap<String, Object> sanitize(
+            Map<String, Object> raw, String schema, ArrayList<PropertyIssue> issues) {
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         if (raw == null) return out;
         for (Map.Entry<String, Object> e : raw.entrySet()) {
             String key = e.getKey();
             // Keys are checked before lower-casing, so "Store_ID" and "store_id" collapse into one
             // entry. The later one in iteration order wins.
-            if (key == null || !KEY_PATTERN.matcher(key).matches()) continue;
+            if (key == null || !KEY_PATTERN.matcher(key).matches()) {
+                report(issues, schema, key, IssueReason.INVALID_KEY);
+                continue;
+            }
+            String name = key.toLowerCase(Locale.ROOT);
             Object v = e.getValue();
             // Booleans, nested maps, other Number types and null values stay null and are dropped.
             Object clean = null;
             if (v instanceof String) {                      // giới hạn chiều dài chuỗi
                 String s = (String) v;
                 // substring cuts by UTF-16 units, so a surrogate pair at index 999 can be split.
-                clean = s.length() > MAX_VALUE_LENGTH ? s.substring(0, MAX_VALUE_LENGTH) : s;
+                if (s.length() > MAX_VALUE_LENGTH) {
+                    s = s.substring(0, MAX_VALUE_LENGTH);
+                    report(issues, schema, name, IssueReason.TRUNCATED);
+                }
+                clean = s;
             } else if (v instanceof Long || v instanceof Integer
                     || v instanceof Short || v instanceof Byte) {
                 // Integer 5 and Long 5 end up as the same value.
@@ -70,9 +118,16 @@
                 if (!Double.isNaN(d) && !Double.isInfinite(d)) clean = d;   // bỏ số vô hạn
             }
             if (clean == null) {
-                continue; // bỏ qua kiểu không hỗ trợ hoặc NaN/Infinity
+                // bỏ qua kiểu không hỗ trợ hoặc NaN/Infinity
+                boolean nonFinite = v instanceof Double || v instanceof Float;
+                report(issues, schema, name,
+                        nonFinite ? IssueReason.NON_FINITE_NUMBER : IssueReason.UNSUPPORTED_TYPE);
+                continue;
             }
-            out.put(key.toLowerCase(Locale.ROOT), clean);
+            // out never holds null, so a non-null result means an earlier value was replaced.
+            if (out.put(name, clean) != null) {
+                report(issues, schema, name, IssueReason.DUPLICATE_KEY);
+            }
         }
         return out;
     }
@@ -98,18 +153,32 @@
     public static ArrayList<SelfDescribingJson2> buildContexts(
             Map<String, Object> userProperties,
             Map<String, Object> storeProperties) {
+        return buildContexts(userProperties, storeProperties, null);
+    }
+
+    /**
+     * Dựng cùng danh sách context như trên, đồng thời cho biết thuộc tính nào bị bỏ,
+     * bị cắt hoặc bị ghi đè. Các vấn đề được thêm vào cuối {@code issues}
+     * (không xóa nội dung cũ); truyền null nếu không cần.
+     */
+    public static ArrayList<SelfDescribingJson2> buildContexts(
+            Map<String, Object> userProperties,
+            Map<String, Object> storeProperties,
+            ArrayList<PropertyIssue> issues) {
 
         // The user context comes first. The result may be empty but is never null.
         ArrayList<SelfDescribingJson2> out = new ArrayList<>();
-        Map<String, Object> user = sanitizeProperties(userProperties);
+        Map<String, Object> user = sanitize(userProperties, USER_PROPERTIES_SCHEMA, issues);
         if (!user.isEmpty()) {
             out.add(new SelfDescribingJson2(USER_PROPERTIES_SCHEMA, user));
         }
 
         LinkedHashMap<String, Object> storeContext = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : sanitizeProperties(storeProperties).entrySet()) {
+        for (Map.Entry<String, Object> entry
+                : sanitize(storeProperties, STORE_CONTEXT_SCHEMA, issues).entrySet()) {
             // Only store values that are empty strings are dropped. User properties keep them.
             if ("".equals(entry.getValue())) {
+                report(issues, STORE_CONTEXT_SCHEMA, entry.getKey(), IssueReason.EMPTY_STORE_VALUE);
                 continue;
             }
             storeContext.put(entry.getKey(), entry.getValue());
